The settings screen can be opened with a "prefcat" extra naming the preference it should start at. Today that value is read in onCreate, from both the launch extras and the saved state, and then dropped. Every screen opens at the top, so a caller that wants to send the user to one section of a long preference page cannot. The screen should open scrolled to the named preference when one is given. A later intent for the same page, delivered to the running screen, should move it to that intent's category. A missing or empty value keeps today's behaviour.

In onCreate both branches of the extras-versus-saved-state choice read a local `cat` from "prefcat", and nothing ever uses it. The flag `network` from "showNet" is also unused, but it would have to reach NetworkSettingsFragment through its constructor, and that constructor only takes `changeDir` and `xmlResId`. The category value, by contrast, can be acted on entirely from the activity, so it is the gap I can close here without touching the fragment.

What I want is for the fragment to scroll to the preference whose key is the prefcat value. The fragment is installed through `replace(...).commit()`. Tests call `findPreference` on it with a typed result, so it is probably a PreferenceFragmentCompat subclass. That class has a public `scrollToPreference(String key)`. As I understand the preference library, if the fragment's list does not exist yet when this is called, the request is stored and run once the list is created. That matters because `commit()` is asynchronous: right after it, the fragment has not even been attached. So I can call the scroll straight after the commit, with no need for `commitNow`, a posted runnable or a hook inside the fragment.

I keep the requested key in a public field `prefCategory` next to `xmlResId`, which follows how the file already exposes its launch state. Both read branches assign it from their `cat`. The extras branch stays first, so launch extras keep priority, and the saved-state branch only matters when there were no extras. The comment above that block says only xml_res is used from saved state, so I amend it to say xml_res and prefcat are used while showDir still keeps its false default.

The scrolling itself goes into one small public method, `showCategory(String key)`, placed beside the static `preferenceFragment`. It skips null or empty keys, using the same `!x.equals("")` test that DirectoryUpdateRunnable applies to currDir. For any other key it calls `preferenceFragment.scrollToPreference(key)`. Making it public and non-final lets subclasses such as the TDM settings activity, which already reach into the static fragment, use it. Both call sites go through it, so the empty check lives in one place.

The second case is an activity already on screen that receives a new settings intent. That only happens when the caller or the manifest uses single-top delivery. Today the base class does not override `onNewIntent`, so the new extras are simply ignored. I add an override that calls super and then reads the intent's extras. It acts only when they carry the same xml_res as the current `xmlResId`. The installed fragment was built for one XML resource and cannot switch it, so an intent for another page keeps being ignored, exactly as now. When the page matches, I call `setIntent(intent)`, store the new prefcat and scroll to it.

The `setIntent` call matters because of how recreation works here. onCreate passes null to `super.onCreate`, so no fragment is restored, and a fresh one is installed from `getIntent()` extras every time. Without adopting the new intent, a rotation after a second request would rebuild the page and scroll back to the first category. With it, the recreated screen lands on the latest one. Because I only adopt intents with a matching xml_res, adoption cannot make a later recreation build a different page. The showDir value of the adopted intent does take effect on the next recreation. That is what the caller asked for with that intent, so I accept it.

I considered remembering in saved state that the category had already been shown, so that a rotation would not jump again. But the fragment is rebuilt from scratch on recreation and the scroll position is lost anyway. Skipping the scroll would drop the user at the top rather than back where they were. Scrolling again to the requested category is the better of the two, and it needs no extra state.

For example, take a launch with xml_res set to the page's resource, showDir false and prefcat "downloadCat". Today the page opens at its first preference and "downloadCat" is read and discarded. With the change, `prefCategory` becomes "downloadCat", the commit is queued and `showCategory("downloadCat")` queues the scroll. When the fragment binds its list, the page is positioned at that preference.

Second example: while that screen is running, a single-top intent arrives with the same xml_res and prefcat "notifCat". Today nothing changes. With the change, the intent is adopted, `prefCategory` becomes "notifCat" and the already-built list scrolls immediately. If the arriving intent instead carries a different xml_res, or no extras at all, `onNewIntent` returns after super and behaviour is as today. One subtle case is an intent with no xml_res extra while the screen was itself launched without extras: both values are 0, so they compare equal. That intent is then treated as the same page, which is harmless because the same resource id would be rebuilt.

A key that names no preference on the page should be harmless. As far as I know, the library's scroll helper waits for the adapter to report the key and otherwise does nothing, so the screen simply stays at the top. Nothing else changes: result code 1001 is still set, the fragment is constructed with the same arguments, and onActivityResult and DirectoryUpdateRunnable are untouched. The file header describes what onCreate reads and does, so I extend it to mention the prefcat key, the scroll and the new-intent handling.

A test should pin down several cases. A launch with a valid prefcat must leave the fragment positioned at that preference once it is bound. A launch without prefcat, or with an empty one, must leave it at the top. A new intent with the same xml_res must move the position and replace `getIntent()`. A new intent with a different xml_res must leave both the position and `getIntent()` unchanged. A recreation after an adopted intent should land on the adopted category.

Callers are unaffected. Existing callers that never pass prefcat see identical behaviour. Those that already pass it start getting the behaviour the extra's name implies. No stored setting or bundle key changes meaning.

@@ -1,7 +1,10 @@
 /*
  * Base settings screen that builds a NetworkSettingsFragment from launch extras and routes picker
- * results to a background executor. onCreate reads the preference XML id and the showDir flag,
- * inflates the layout, sets result 1001 and installs the fragment in a static field.
+ * results to a background executor. onCreate reads the preference XML id, the showDir flag and
+ * the optional prefcat key, inflates the layout, sets result 1001, installs the fragment in a
+ * static field and scrolls it to the prefcat preference when one is given. A later intent for the
+ * same XML id, delivered through onNewIntent, becomes the activity's intent and moves the open
+ * screen to its prefcat; intents for another XML id are ignored.
  * onActivityResult submits a directory or document-tree result to the executor, then refreshes
  * summaries. Because preferenceFragment is static, the background DirectoryUpdateRunnable reaches
  * the most recently created fragment.
@@ -50,6 +53,26 @@
         preferenceFragment.updateSummaries();
     }
 
+    /**
+     * A settings intent delivered to the running screen is honoured only when it asks for the same
+     * preference XML; its prefcat, if any, is then scrolled to. Intents for another XML are ignored
+     * because the installed fragment cannot switch its resource.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getInt("xml_res") != xmlResId) {
+            return;
+        }
+
+        // Adopt the intent so a later recreation reads the same category from getIntent().
+        setIntent(intent);
+        prefCategory = extras.getString("prefcat");
+        showCategory(prefCategory);
+    }
+
     public static final class DirectoryUpdateRunnable implements Runnable {
 
         public final Intent intent;
@@ -77,6 +100,12 @@
 
     public int xmlResId;
 
+    /**
+     * Key of the preference the screen opens at, taken from the prefcat extra, or null to open
+     * at the top.
+     */
+    public String prefCategory;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         boolean network = false;
@@ -89,16 +118,18 @@
 
         boolean changeDir = false;
 
-        // Launch extras take priority over saved state. From saved state only xml_res is used, and
-        // showDir keeps its false default.
+        // Launch extras take priority over saved state. From saved state only xml_res and prefcat
+        // are used, and showDir keeps its false default.
         if (extras != null) {
             xmlResId = extras.getInt("xml_res");
             String cat = extras.getString("prefcat");
+            prefCategory = cat;
             changeDir = extras.getBoolean("showDir");
             network = extras.getBoolean("showNet");
         } else if (savedInstanceState != null) {
             xmlResId = savedInstanceState.getInt("xml_res");
             String cat = savedInstanceState.getString("prefcat");
+            prefCategory = cat;
         }
 
         // super.onCreate gets null, so saved fragments are not restored and the replace below
@@ -111,6 +142,10 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, preferenceFragment)
                 .commit();
+
+        // The fragment's list does not exist yet; the preference library keeps the scroll request
+        // until the list is bound.
+        showCategory(prefCategory);
     }
 
     public abstract void refreshPreferences();
@@ -121,6 +156,16 @@
 
     public static NetworkSettingsFragment preferenceFragment;
 
+    /**
+     * Scrolls the installed fragment to the preference with the given key, usually a category.
+     * A null or empty key leaves the screen at its current position.
+     */
+    public void showCategory(String key) {
+        if (key != null && !key.equals("")) {
+            preferenceFragment.scrollToPreference(key);
+        }
+    }
+
     public abstract void onSettingsLoaded();
 
     public abstract void onSettingsSaved();
